`ApplicationHelper.copyFile` is unreliable when something goes wrong, and the caller has no way to find out.

- A destination path without a directory part crashes the call instead of copying.
- A read or write error can leave one or both files open.
- An error partway through leaves a truncated file at the destination.
- Every failure is swallowed, so the caller carries on as if the copy succeeded.

The profile screen relies on this copy for the user's picture. A silent half-copy there shows up later as a broken image.

Wanted: the method always releases the files it opened and never leaves a partial copy behind. It should also report success or failure to its caller. Existing calls must keep compiling unchanged.

`copyFile` first calls `new File(to).getParentFile().mkdirs()`. It then opens a `FileInputStream` on `from` and a `FileOutputStream` on `to`, and copies in 8 KB chunks. Both streams are closed at the end of the try block. Any `IOException` is caught and only printed, and the method returns nothing.

That layout causes four separate problems.

The first is the parent directory. `getParentFile()` returns null for a bare name such as "profile.jpg". Calling `mkdirs()` on null then throws a `NullPointerException`. That is not an `IOException`, so the catch does not handle it and it reaches the caller. A copy that the streams could do perfectly well never starts.

The second is the streams. Both `close()` calls sit after the loop, inside the try. If `read` or `write` throws, neither stream is closed. If the `FileOutputStream` constructor throws, the input stream opened just before it is left open too.

The third is the partial file. `FileOutputStream` truncates whatever is already at `to` when it opens. An error in the loop, such as a full disk, therefore leaves a shortened file at the destination. Nothing removes it, so the next reader sees a corrupt picture instead of no picture.

The fourth is the missing signal. The caller gets no indication either way. The profile screen calls `ApplicationHelper.copyFile(userpicturespath, profileImageFile.getPath())` as a plain statement and then carries on. It probably uses the destination file afterwards.

I keep the method static, with the same name and parameters, and change the return type from `void` to `boolean`. A call used as a statement still compiles and simply ignores the value, so the existing caller is unaffected. Callers that care can now test it.

I considered throwing the `IOException` instead. That would break every existing call site, which does not handle a checked exception. A boolean keeps the method's current forgiving style, including the printed stack trace.

For the directory, I fetch the parent once and call `mkdirs()` only when it is non-null. A bare name then copies relative to the process's working directory, exactly as `FileOutputStream` already resolves it.

For the streams, I declare both as null before the try and close them in a finally block. The closing goes through a small private static helper that skips null and prints, rather than propagates, an `IOException` from `close`. That helper needs `java.io.Closeable` imported.

The output stream is closed inside the try, before the copy counts as successful. A failure there is a real copy failure. Once it has closed, `out` is set to null so the finally block does not close it again. If that close throws, `out` is still set and gets a second, quiet close. That is harmless for a file stream.

For the partial file, I track two flags: whether the output was opened, and whether the copy completed. The finally block deletes the target only when it was opened and the copy did not finish.

The first flag matters. If `from` is missing, `FileInputStream` fails before the output is ever opened. In that case an older file already at `to` has not been touched and must not be deleted. Once the output has opened, the old contents are gone anyway, so removing the partial remainder loses nothing.

The result of `delete()` is not checked. There is nothing better to do if it fails, and the method still returns false.

The loop condition stays `> 0`. With an 8192-byte buffer, `read` returns either at least one byte or -1, so the existing comment about stopping at -1 remains true.

Two examples show the difference.

With `to` = "profile.jpg" and an existing source, the current code throws a `NullPointerException` out of `copyFile`. The new code skips `mkdirs`, copies the file and returns true.

Now take `from` = "/sdcard/a.jpg" that does not exist, and a `to` whose file already exists. Today a `FileNotFoundException` is printed, the old destination stays, and the caller cannot tell anything went wrong. With the change, the same exception is printed, the destination is still untouched, and the method returns false.

For a write failure after 16384 bytes of a larger file, the current code leaves both streams open and a 16384-byte file at `to`. The new code closes both, deletes that file and returns false.

Copying a file onto itself truncates it in both versions. That is a separate question and I leave it alone here.

The class comment mentions "a file copy". I extend it to say the copy reports whether it succeeded. I also give `copyFile` a Javadoc that states the return value and the cleanup.

Tests should pin down:
- a successful copy returns true with identical bytes;
- a missing source returns false and leaves an existing destination intact;
- a bare destination name no longer throws;
- a destination inside a non-existent directory still creates it;
- a failure after opening the output returns false and leaves no file at `to`. Pointing `from` at a directory does not trigger this: the constructor already refuses it, so the test has to cover the opened-then-failed path with a read error.

@@ -1,6 +1,7 @@
 /*
  * Collects small helpers bound to one Context: message and progress dialogs, the device id used as
- * the chat user name, applying an asset font to a view tree, a connectivity check and a file copy.
+ * the chat user name, applying an asset font to a view tree, a connectivity check and a file copy
+ * that reports whether it succeeded.
  * Dialogs are built on the stored context.
  */
 package com.pelviria.helper;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -97,19 +99,58 @@
         showMessageDialog("No internet connection. Please check your connection and try again.");
     }
 
-    public static void copyFile(String from, String to) {
+    /**
+     * Copies the file at from to to, creating missing parent directories of to. Returns true only
+     * when the whole file was copied. On failure both streams are closed, a partly written copy at
+     * to is deleted and false is returned; an existing file at to is only touched once it has been
+     * opened for writing.
+     */
+    public static boolean copyFile(String from, String to) {
+        File target = new File(to);
+        // A bare file name has no parent directory, and there is nothing to create for it.
+        File parent = target.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        boolean targetOpened = false;
+        boolean copied = false;
         try {
-            new File(to).getParentFile().mkdirs();
-            InputStream in = new FileInputStream(from);
-            OutputStream out = new FileOutputStream(to);
+            in = new FileInputStream(from);
+            out = new FileOutputStream(target);
+            // Opening the output truncates any file already at to, so from here on a failure
+            // leaves only a partial copy behind.
+            targetOpened = true;
             byte[] buffer = new byte[8192];
             int read;
             // Copies 8 KB at a time until read returns -1 at end of file.
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
-            in.close();
+            // Closing the output can still report a write error, so it is part of the copy;
+            // once closed, out is cleared so the finally block does not close it again.
             out.close();
+            out = null;
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (targetOpened && !copied) {
+                target.delete();
+            }
+        }
+        return copied;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
